The loading popup's click listener only prints its values when the user cancels or taps the center. A screen that creates it has no way to run its own response, such as leaving the page or retrying. Let the creator optionally supply a response for each of the two clicks, receiving the values produced for that click. Listeners created without any must behave exactly as today.

Today MyMessageLoadingClickListener takes nothing at construction. onCancel ends with println(flota5GeValue) and onCenter ends with println(refundValues), so both handlers finish on standard output and the values go no further. A fragment that wants to act when its loading popup is cancelled cannot do so through this class. It would need its own implementation of LoadingPopupView.OnClickListener, and would lose what these handlers already do or have to repeat it.

I add two optional constructor parameters, cancelAction and centerAction, each a nullable function that defaults to null. Opening the class for subclassing is the other obvious route, but then every screen needs a subclass and has to remember to call super, and the values stay local to the handler unless they are computed again. Two functions also suit the data better than one shared callback. The cancel handler works with floats, while freezingUnitRefund supplies the list for the center handler, which I pass on as longs. A single callback would need a marker for the click and a loose element type.

Each action runs as the last step of its handler, after the list is printed. That keeps the printed output ahead of anything the screen does, and an action that throws cannot swallow that output; the exception simply passes on to whoever called the handler. The parameter types are List rather than MutableList, since the receiver is meant to read the values and not to alter them. I hand over the same list that was printed rather than a copy, because the handler does not use it again afterwards.

Take a center click where freezingUnitRefund returns [8910, 8034]. At present the handler prints [8910, 8034] at the end and returns. With centerAction set to a function that stores its argument, the same line is printed and then the function receives 8910 and 8034 in that order. For a cancel click where the list is [0.0, 0.0], the present code prints it and stops; with only centerAction supplied, the new code does the same, because cancelAction is null and the safe call does nothing.

Existing construction with empty parentheses still compiles, and since every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java code or reflection that relies on it is fine. One thing to watch is that a lone trailing lambda binds to centerAction, the last parameter, so named arguments are the clearer way to call this. A test should pin down that each action fires exactly once for its own click and never for the other, that it receives the values the handler printed, and that a listener built with no arguments handles both clicks without failing.

@@ -8,7 +8,19 @@
 import com.example.mybase.pop.LoadingPopupView
 import kotlin.random.Random
 
-class MyMessageLoadingClickListener : LoadingPopupView.OnClickListener {
+/**
+ * Prints the values built for each click and then, if the creator supplied one, runs the action
+ * that belongs to that click. Without any actions the listener only prints.
+ *
+ * Prefer named arguments: a single trailing lambda is taken as [centerAction].
+ *
+ * @param cancelAction runs once per cancel click, after printing, with the values just printed.
+ * @param centerAction runs once per center click, after printing, with the values just printed.
+ */
+class MyMessageLoadingClickListener(
+    private val cancelAction: ((List<Float>) -> Unit)? = null,
+    private val centerAction: ((List<Long>) -> Unit)? = null
+) : LoadingPopupView.OnClickListener {
     override fun onCancel() {
         val flota5GeValue =
             sideSolidAreBelowObjectVoice(1793F, "supergroup", "canon")
@@ -22,6 +34,8 @@
             println(floatArray[i])
         }
         println(flota5GeValue)
+        // Last step, so the output above is complete whatever the action does.
+        cancelAction?.invoke(flota5GeValue)
     }
 
     override fun onCenter() {
@@ -33,6 +47,8 @@
             }
         }
         println(refundValues)
+        // Last step, for the same reason as in onCancel.
+        centerAction?.invoke(refundValues)
     }
     fun freezingUnitRefund(qrdsbgEditdistribution: Int, epicPwd: Double, shoucangSelfoperatedzonetitle: Long):  MutableList<Long>{
     val optionImg = ArrayList<Any>()
